Paging in the legacy article list goes wrong as soon as requests overlap or fail. A pull-to-refresh made while a load-more is still running, or a load-more made during a refresh, can have its reply appended or replaced in the wrong way, which duplicates or drops rows. A failed refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches pages that are already shown. A short final page also triggers a pointless extra request. The list should stay consistent in all of these cases, and the request parameters must not change.

Today the screen has one reply method for two kinds of request. `onRefresh` and `onLoadMore` both call `mPresenter.getLegacyArticleList`, and each then sets a single boolean, `flag`, to say what it just asked for. `getLegacyArticleList` reads `flag` when a reply arrives and either appends the rows or replaces them. `pageNum` is set to 1 as soon as a refresh is requested, and it goes up by one when a load-more page arrives with rows.

The weakness is that `flag` describes the most recent request, not the one the reply belongs to. Nothing stops a second request from starting while the first is still waiting. Suppose the user pulls to refresh while a load-more for page 4 is in flight. `onRefresh` sets `pageNum` to 1 and `flag` to false, so the page-4 reply is handled as a refresh. It replaces the whole list with the rows of page 4 until the page-1 reply arrives and replaces it again. The reverse case is worse. If a load-more starts while a refresh is waiting, `flag` becomes true, the page-1 reply is appended under the rows already shown, and the list now holds page 1 twice.

There is also an ordering problem inside each method: `flag` is set after the presenter is called. If a presenter ever answered synchronously, the reply would read the previous value.

The second weakness is the failed refresh. `onRefresh` resets `pageNum` to 1 before it knows whether page 1 will arrive. On error, the reply only shows a toast, so the old rows stay on screen. Take an example where pages 1 to 3 are shown and `pageNum` is 3. A refresh fails, `pageNum` is now 1, and the next load-more asks for page 2. That page is appended below page 3, and its rows are duplicates. With the new behaviour, `pageNum` stays 3 after the failure and the next load-more asks for page 4.

The third weakness is the short last page. The size sent is always "20". When a page brings fewer than 20 rows, there cannot be a next one, but the code only turns on the no-more state after a load-more comes back empty. For example, if the first page brings 7 articles, the user scrolls down, page 2 is requested, nothing comes back, and only then does the footer say there is no more. With the change, the refresh that brings 7 rows turns on the no-more state at once, and no request for page 2 is made.

I want one owner for the paging state and not patches in three places. I am replacing `flag` with a record of the request that is waiting: its kind (none, refresh or load-more) and the page it asked for. This state is set in one private helper before the presenter is called, which also fixes the synchronous-reply ordering. The helper also absorbs the duplicated "13"/"14" branch that both request methods carry today. For those two types it sends an empty string, and otherwise it sends `tagIds`. The page size becomes a constant, `PAGE_SIZE`. Its string form is still "20", so the parameters the presenter, and probably the server, receive are the same as before.

Only one request runs at a time. A load-more that arrives while anything is pending is dropped. The pending request's reply calls `refreshComplete`, and that ends the footer's loading state, so the list is not left spinning. A refresh while another refresh is pending is also dropped, because the pending reply serves both.

A refresh while a load-more is pending cannot simply be dropped, because the user asked for fresh data. Nor can it be sent at once, because that brings back the race. So I queue it. When the load-more reply comes, its rows are thrown away, page 1 is requested, and `refreshComplete` is not called yet. The header keeps showing progress until the refresh's own reply ends it.

I considered passing the page or the kind back through the presenter so that each reply identifies itself. That would be cleaner, but it changes the contract interface and the presenter, which live elsewhere and which other code may implement. Serialising requests inside the activity fixes the problem using only what this class owns. I also considered cancelling the pending call, but nothing in the contract offers cancellation.

In the reply, the pending kind and page are read and the kind is cleared first. A reply with no pending request returns after `refreshComplete` and changes nothing. On success, a load-more sets `pageNum` to the page it asked for, not `pageNum+=1`. These are equal under serialisation, but the assignment states the intent and cannot drift. A refresh sets `pageNum` to 1 only when page 1 has really arrived. Empty pages behave as before: an empty load-more turns on no-more and keeps `pageNum`, and an empty refresh shows `empty_view` and sets an empty `Items`. A non-empty page with fewer than `PAGE_SIZE` rows also turns on no-more. After a refresh, this happens after `setNoMore(false)`, so a full first page still allows load-more.

The error path keeps showing only the toast. Now it leaves `pageNum` and the rows alone for a refresh as well as a load-more. Its comment, the class header, the `onCreate` comment and the field comments all describe the old state, so they need rewriting to match the new state.

There is an edge case in a failed load-more. It leaves `pageNum` unchanged, so the next load-more asks for the same page again, as it does today. A queued refresh whose preceding load-more failed still goes ahead, and its error text is not shown, because the refresh result is what the user is waiting for. `refreshComplete(1)` keeps its argument as it is.

Nothing a caller uses changes. `intentLegacyArticleActivity` and the Intent keys are unchanged, and `onLoadMore` stays public and callable. A test that builds the activity and calls `onLoadMore` directly will now find it ignored if the initial refresh from `onCreate` has not replied yet. That is the intended rule, but the test probably needs its fake presenter to answer first, and this still has to be checked.

Tests should pin down several things. Two calls to `onLoadMore` with no reply between them send one request. A failed refresh after three pages leaves the next load-more asking for page 4. A refresh during a load-more discards the load-more rows and ends with page 1 alone. A first page of fewer than 20 rows sets the no-more state, while a page of exactly 20 does not.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one CountryLegacyListBean. onCreate reads the bean, type and
  * tagIds from the Intent and sets up an LRecyclerView whose MyAdapter draws each LegacyArticle
  * with LegacyArticleProvide. It then calls onRefresh to load page 1. onRefresh and onLoadMore both
- * ask the presenter for 20 items and set flag, so the one reply method, getLegacyArticleList,
- * knows whether to replace the rows or append to them. pageNum counts only the pages that arrived
- * with items.
+ * go through requestPage, which asks the presenter for PAGE_SIZE items and records the kind and
+ * page of the request, so the one reply method, getLegacyArticleList, knows whether to replace the
+ * rows or append to them. Only one request runs at a time: a load-more during another request is
+ * dropped, and a refresh during a load-more waits for that reply. pageNum is the last page whose
+ * rows are in the list, and a page shorter than PAGE_SIZE ends load-more.
  */
 package com.velrania.fyapp.mvp.show.article.legacy.list;
 
@@ -59,12 +61,30 @@
     String tagIds;
 
     /**
-     * True while the latest request was a load-more, false after a refresh; the reply method reads
-     * it to choose between appending and replacing.
-     */
-    boolean flag = false;
-    /**
-     * The last page that loaded with items; a refresh resets it to 1.
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request waiting for a reply, or REQUEST_NONE. The reply method reads it to choose
+     * between appending and replacing.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * The page number sent with the pending request.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; page 1 is requested as
+     * soon as that load-more replies, and the load-more rows are dropped.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The last page whose rows are in the list; it changes only when a page arrives without error,
+     * and a successful refresh sets it to 1.
      */
     int pageNum = 1;
 
@@ -88,7 +108,7 @@
         type = getIntent().getStringExtra("type");
         tagIds = getIntent().getStringExtra("tagIds");
         init();
-        // The first load reuses onRefresh, so it requests page 1 and sets flag to false.
+        // The first load reuses onRefresh, so it requests page 1 as a refresh.
         onRefresh();
     }
 
@@ -122,45 +142,79 @@
 
     @Override
     public void onLoadMore() {
-        // For types "13" and "14" an empty string is sent in place of tagIds; every other type
-        // sends tagIds.
-        if ("13".equals(type) || "14".equals(type)) {
-            // The next page is asked for without changing pageNum; for example, with pageNum 1 it
-            // requests "2". pageNum moves on only when that page arrives with items.
-            mPresenter.getLegacyArticleList(countryLegacyListBean.getId(), "", "20", String.valueOf((pageNum + 1)));
-        } else {
-            mPresenter.getLegacyArticleList(countryLegacyListBean.getId(), tagIds, "20", String.valueOf((pageNum + 1)));
-        }
-        flag = true;
+        // Only one request runs at a time. A load-more that comes while another request is still
+        // waiting is dropped; that request's reply ends the loading footer.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The next page is asked for without changing pageNum; for example, with pageNum 1 it
+        // requests "2". pageNum moves on only when that page arrives with items.
+        requestPage(REQUEST_LOAD_MORE, pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        if ("13".equals(type) || "14".equals(type)) {
-            mPresenter.getLegacyArticleList(countryLegacyListBean.getId(), "", "20", String.valueOf(pageNum));
-        } else {
-            mPresenter.getLegacyArticleList(countryLegacyListBean.getId(), tagIds, "20",  String.valueOf(pageNum));
-        }
-        flag = false;
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its reply serves this one too.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more cannot be called back, so the refresh waits for its reply
+            // instead of racing it.
+            refreshQueued = true;
+            return;
+        }
+        // pageNum is not reset here; it becomes 1 only when page 1 arrives, so a failed refresh
+        // leaves the rows and pageNum as they were.
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Records what the request is for and then sends it. For types "13" and "14" an empty string
+     * is sent in place of tagIds; every other type sends tagIds.
+     */
+    private void requestPage(int request, int page) {
+        pendingRequest = request;
+        pendingPage = page;
+        String tags = "13".equals(type) || "14".equals(type) ? "" : tagIds;
+        mPresenter.getLegacyArticleList(countryLegacyListBean.getId(), tags, String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
 
     @Override
     public void getLegacyArticleList(ResultList<LegacyArticle> goodsResultList, String error) {
+        int request = pendingRequest;
+        int page = pendingPage;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more ran: its rows are dropped and page 1
+            // is asked for now. The loading state is ended by the refresh's own reply.
+            refreshQueued = false;
+            requestPage(REQUEST_REFRESH, 1);
+            return;
+        }
         // The refresh or load-more state is ended for every reply, errors included.
         rv_article.refreshComplete(1);
+        if (request == REQUEST_NONE) {
+            // A reply that no request is waiting for changes nothing.
+            return;
+        }
         if (StringUtils.isEmpty(error)) {
-            if (flag) {
+            if (request == REQUEST_LOAD_MORE) {
                 // An empty load-more page turns on the no-more state and leaves pageNum as it was.
                 if (goodsResultList.getList() == null || goodsResultList.getList().size() == 0) {
                     rv_article.setNoMore(true);
                 } else {
-                    pageNum+=1;
+                    pageNum = page;
                     adapter.addList(new Items(goodsResultList.getList()));
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    if (goodsResultList.getList().size() < PAGE_SIZE) {
+                        rv_article.setNoMore(true);
+                    }
                 }
             } else {
-                // Each successful refresh clears the no-more state so that load-more can run
-                // again.
+                // Each successful refresh sets pageNum to 1 and clears the no-more state so that
+                // load-more can run again, unless page 1 is already short.
+                pageNum = 1;
                 rv_article.setNoMore(false);
                 if (goodsResultList.getList() == null || goodsResultList.getList().size() == 0) {
                     // An empty first page shows empty_view and clears the rows with an empty
@@ -170,12 +224,16 @@
                 } else {
                     adapter.setItems(goodsResultList.getList());
                     empty_view.setVisibility(View.GONE);
+                    if (goodsResultList.getList().size() < PAGE_SIZE) {
+                        rv_article.setNoMore(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // On error, either kind of load only shows a toast, and pageNum is left unchanged. For
-            // example, a failed request for page 3 asks for page 3 again on the next load-more.
+            // On error, either kind of load only shows a toast, and the rows and pageNum are left
+            // unchanged. For example, a failed request for page 3 asks for page 3 again on the next
+            // load-more, and a failed refresh after three pages lets the next load-more ask for 4.
             T.showS(this, error);
         }
     }
